An owner who opens their own store's product list can only see it as the owner: the list always comes from the source reserved for the current user, and the view model is told that the store is theirs. Owners have no way to check what visitors get. Let the screen that hosts this list ask, through the fragment's arguments, for the owner's products to be loaded and presented as for any other user's store, and let it turn that off again. Hosts that ask for nothing, and other users' stores, must behave exactly as today.

The choice between the owner's list and everybody else's list is made in one place, the initializer that builds the products view model. It reads the ViewBindingFinder arguments and branches on finder.isCurrentUser: true selects myProductsPagingUseCase, and false calls userProductsPagingUseCaseFactory.create(finder.uid). The same finder.isCurrentUser then goes to viewModelFactory.create as its last argument. Both decisions therefore depend on a single fact, namely whose store it is.

That fact cannot express what an owner may want to know, which is how the list looks to somebody else. The two paging sources are separate, so they probably differ in what they return, for example in products that only the owner should see. Nothing in the initializer lets the owner reach the second source for their own uid, although the factory takes a uid and has no visible objection to that one.

A host could try to get the effect today by passing isCurrentUser as false for the owner's own store. I do not want to recommend that, because the argument would then state something untrue, and any other reader of the same arguments would be misled. Ownership and the way the list is presented are different questions. I keep isCurrentUser as the statement of ownership and add a separate boolean for the presentation.

That boolean belongs in the fragment's arguments. The initializer already takes its input from there through navArgs, and the framework restores arguments when it recreates a fragment, so the preview survives rotation and process death without any saved-state code. A mutable property on the fragment would be lost in those cases. It could also be set after the view model had been built, when it would silently do nothing.

Declaring the flag in ViewBindingFinder itself would be the other obvious route, but that type is defined elsewhere and every place that constructs it might need attention. An extra key in the same Bundle avoids this. Classes that Safe Args generates read only the keys they declare, so ViewBindingFinder should ignore the additional one. I keep the key private and give hosts a function, visitorPreviewArguments, so that nobody has to repeat the string.

The function takes the host's ordinary arguments and returns a copy with the flag set. Copying matters because a host may keep one Bundle and use it for both views of the list, and changing that Bundle in place would turn the next ordinary list into a preview. I also give it an enabled parameter that defaults to true. A host with a toggle may start from the arguments of a fragment that is already a preview, and it then needs a way to write false over the flag.

In the initializer I compute showAsOwner as finder.isCurrentUser && !isVisitorPreview and use it in both places. Changing only the paging source would be wrong: the view model would receive a visitor's products while still being told that it handles the current user's store, and it could then offer owner behaviour on them. With one local value feeding the when and the factory call, the two cannot disagree.

Take the owner's store with uid u1 and storeId s1, where isCurrentUser is true. Under the present lines the source is myProductsPagingUseCase and the last factory argument is true, whatever else the Bundle contains. Under the new lines an ordinary Bundle gives showAsOwner as true && !false, which is true, so both results are the same as before. If the Bundle has gone through visitorPreviewArguments, showAsOwner is true && !true, which is false. The source becomes userProductsPagingUseCaseFactory.create(u1) and the last argument becomes false, while u1 and s1 are still passed on.

Now take another user's store, uid u2, with isCurrentUser false. The present lines call create(u2) and pass false. The new lines do the same with or without the flag, because false && anything is false. The preview can only take owner treatment away and can never grant it, which is the direction I want for an argument that any host can set. A missing key, or a fragment with no arguments at all, reads as false in isVisitorPreview.

There are limits that I document instead of working around them. The view model is probably built once per fragment, so flipping the flag on a live instance has no effect, and a host that wants to switch has to create a new fragment with the other arguments. The preview also covers only this list. userStoreSharedViewModel is passed along as before, so anything the surrounding screen shows to owners remains that screen's decision.

One point still has to be checked by whoever adds the host side. The observer on navigatorViewModel.productEvents stays as it is, and that navigator comes from activityViewModels, so it is shared across the activity. If a host kept the owner's list and the preview started at the same time, one selection could reach both observers and probably open the product twice. Replacing one list with the other avoids this. The class name and its supertype do not change, so the generated Hilt code that casts to this class and injects it keeps compiling.

A test should give the fragment a fake ProfileStoreProductsViewModelFactory and record what create receives. It should cover four cases: own store and other store, each with and without the preview. Only the own store without the preview should yield myProductsPagingUseCase and true. A smaller test should pin down visitorPreviewArguments: the Bundle passed in stays untouched, the existing keys are carried over, and enabled = false on a preview's arguments brings back the owner's list. It is also worth recreating the fragment once with the preview on, to confirm that it is still a preview afterwards.

@@ -5,6 +5,9 @@
  * enclosing UserStoreFragment and two owned by the activity. The binding reads that view model's
  * state. The activity-scoped navigator is handed to the products view model, and events on its
  * productEvents are observed in onViewCreated and passed to navigateToProduct.
+ *
+ * Owners can also be shown their own list the way a visitor gets it. The host asks for that preview
+ * with an extra fragment argument, which is read when the products view model is built.
  */
 package show.grip.presentation.userstore.products
 
@@ -41,6 +44,17 @@
 
 import app.viewmodel2.ViewModelFactoryProducer
 
+/**
+ * Lists the products of the store described by the ViewBindingFinder navigation arguments.
+ *
+ * The current user's own store can be listed in two ways:
+ * - as its owner, which is the default;
+ * - as a visitor, with the paging source and the view model setup of any other user's store. Hosts
+ *   choose this by passing their arguments through [visitorPreviewArguments].
+ *
+ * The preview covers this list only. Whatever the enclosing screen shows to owners is up to that
+ * screen.
+ */
 @AndroidEntryPoint
 class ProfileStoreProductsFragment : Hilt_ProfileStoreProductsFragment<ProfileStoreProductsViewBinding>() {
     @Inject
@@ -65,14 +79,26 @@
     private val brabeLiaViewModel: CommonBrabeLiaViewModel by activityViewModels()
 
     /**
+     * True if the host asked for the visitor's view of the list. The flag is kept in the fragment's
+     * arguments, so it is restored together with the navigation arguments when the fragment is
+     * recreated. Hosts that do not set it get false.
+     */
+    private val isVisitorPreview: Boolean
+        get() = arguments?.getBoolean(ARG_VISITOR_PREVIEW, false) ?: false
+
+    /**
      * The initializer reads injected fields and other view models, so it must only run after
      * injection, which the lazy viewModels delegate gives when first read from createBinding.
      */
     private inner class ProductsViewModelInitializer : () -> ProfileStoreProductsViewModel {
         override fun invoke(): ProfileStoreProductsViewModel {
             val finder by navArgs<ViewBindingFinder>()
-            // The current user's own store uses its dedicated paging source.
-            val pagingUseCase = when (finder.isCurrentUser) {
+            // A preview can only take owner treatment away. Another user's store is already listed
+            // as for a visitor, so the flag changes nothing there.
+            val showAsOwner = finder.isCurrentUser && !isVisitorPreview
+            // The current user's own store uses its dedicated paging source, except in a preview,
+            // which loads the products by uid like those of any other store.
+            val pagingUseCase = when (showAsOwner) {
                 true -> myProductsPagingUseCase
                 false -> userProductsPagingUseCaseFactory.create(finder.uid)
             }
@@ -83,7 +109,9 @@
                 brabeLiaViewModel,
                 finder.uid,
                 finder.storeId,
-                finder.isCurrentUser,
+                // Must match the paging source chosen above, or visitor products would be
+                // handled as the owner's.
+                showAsOwner,
             )
         }
     }
@@ -115,4 +143,26 @@
             navigateToProduct(event)
         }
     }
+
+    companion object {
+        private const val ARG_VISITOR_PREVIEW = "visitorPreview"
+
+        /**
+         * Returns a copy of [arguments] that makes this fragment list the current user's own store
+         * as a visitor gets it. The given bundle is left unchanged, so a host can keep using it for
+         * the ordinary list.
+         *
+         * Pass false for [enabled] to get back to the owner's list from arguments that already ask
+         * for a preview. The choice is read once per fragment, so switching takes a new instance.
+         *
+         * @param arguments the navigation arguments the fragment needs in any case
+         * @param enabled whether the list is shown as a visitor gets it
+         */
+        fun visitorPreviewArguments(
+            arguments: Bundle,
+            enabled: Boolean = true,
+        ): Bundle = Bundle(arguments).apply {
+            putBoolean(ARG_VISITOR_PREVIEW, enabled)
+        }
+    }
 }
